The outlet picker leaves the user with a blank list in two cases. When the owner has no outlets, nothing says so. When the first load fails, the only explanation is a short toast, and once it fades the screen looks the same as the empty case.

Whenever there are no rows after a load, the screen should keep a readable explanation in place, either that no workshop exists or why loading failed, and let the user tap it to load again. It must not show while loading. A failed refresh with rows on screen should keep them and still use the toast.

The loading code in initData has two outcomes. On success it clears list, adds whatever the request delivered and calls adapter.notifyDataSetChanged(). On failure it stops the spinner and shows RetroApi.getError(it) in a toast with Toast.LENGTH_SHORT. Neither branch looks at whether list holds anything afterwards, and that is the cause of the problem: the code treats "rows arrived" and "nothing arrived" identically, so a screen without rows has no explanation of its own.

Take a successful response with zero outlets. Today the spinner stops, list is cleared, addAll adds nothing, and the adapter is told to redraw zero rows. The user sees an empty area and cannot tell whether the owner has no workshop, the load is still pending, or something broke. With the new code the same response reaches showEmptyStatus, which finds list.isEmpty() true and shows a text saying that no workshop is registered, with an invitation to tap and reload.

Now take a first load that fails, and suppose the error text is "timeout". Today the toast says "timeout" for a moment, then only the blank area remains, which is exactly what the zero-outlet case looks like. With the new code showLoadError finds list empty and puts "timeout" into the persistent text, followed by a blank line and the hint to tap for another try. The reason stays readable until the next load starts.

The third case must not get worse. Suppose three outlets are on screen and a pull-to-refresh fails. The error callback does not touch list, so its size is still 3 and the old rows remain usable. A message in the middle of the screen would cover rows the user can still pick, so here I keep the toast as it is. That makes list.isEmpty() the right test in the error branch, rather than a flag for the first load. It also handles an empty success followed by a failed reload: there are still no rows, so the error replaces the earlier empty text.

I considered simply lengthening the toast and adding another one for the empty result. That is a smaller change, but a toast disappears whatever its duration, and the need is for something that lasts as long as the blank screen does. A dialog would last, but it would block the pull gesture until dismissed and then leave the same blank area behind. A view that belongs to the screen fits better, because its visibility can follow the state of the list directly.

The natural home for such a view would be the layout XML, but I prefer to build it in the activity. The layout may well be used by another screen too, which would have to be checked first, and a view added there would then appear in both. Creating a TextView in setupStatusView and attaching it with addContentView keeps the feature with the code that controls it. The layout parameters wrap the text and centre it, so the view only takes touches on the text and its padding. Everywhere else, touches still reach the list and its swipe container, so pulling to refresh remains possible on an empty screen.

Order matters in onCreate. The status view has to exist before initData runs, because initData now hides it as one of its first steps and statusView is a lateinit property. I therefore call setupStatusView before the refresh listener is registered, which is also before the initData call at the end of onCreate. Both the listener and the tap handler then lead to the same initData, so there is only one loading path to reason about.

Hiding the text at the start of every load serves two purposes. It prevents an old failure reason from standing beside a running spinner, and it removes the tap target while a request is in flight, so repeated taps on the message cannot queue several requests. When the request ends, the success or error callback decides afresh whether a text is needed. If rows arrive, showEmptyStatus does nothing and the view stays GONE.

The padding is computed from resources.displayMetrics.density, so 24 density-independent units become 48 pixels at a density of 2.0. That gives a comfortable area to tap around a short text. I write the new texts directly in the code in Indonesian, which is probably the language of the rest of the screen. Moving them into string resources would be a separate clean-up. The error text goes through a string template, because it has to be joined with the retry hint.

The header comment says that initData shows a toast on error, and that becomes only half true, so it needs to describe both the persistent text and the remaining toast. The name and signature of initData stay as they are, and the helpers and the statusView property are private, so nothing new is offered to other classes.

A test should pin down the combination of outcome and row count. An empty success shows the registered-workshop text, and a success with one outlet leaves the view GONE. A failure with no rows shows the error text in the view and no toast, while a failure with three rows keeps all three, shows the toast and leaves the view GONE. A last check should tap the text after a failure and confirm that the view is hidden, the spinner runs and one further request starts.

@@ -2,14 +2,20 @@
  * Shows a pull-to-refresh list of outlets for the current owner and returns the one the user taps
  * to the caller. Callers launch it with either start overload using CODE_REQ, then decode the
  * returned intent with getResult. onCreate wires up the adapter, list and swipe listener, then
- * calls initData. initData fetches the outlets and refills the list on success, or shows a toast
- * on error.
+ * calls initData. initData fetches the outlets and refills the list on success. When there are no
+ * rows after a load, a text over the list says why and reloads on tap; an error while rows are on
+ * screen is shown as a toast instead.
  */
 package com.selrotor.workshopsinadme.GlobalActivity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
@@ -29,6 +35,8 @@
     lateinit var actionBar: ActionBar
     var list = ArrayList<Outlet>()
     var adapter = AdapterOutlet()
+    // Explains an empty screen; visible only when a load has ended without any rows to show.
+    private lateinit var statusView: TextView
 
     companion object {
         var INTENT_DATA = "intent.data.result"
@@ -73,6 +81,8 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
 
+        // Must come before the first initData call, which hides the status view.
+        setupStatusView()
         swipe.setOnRefreshListener {
             initData()
         }
@@ -83,6 +93,8 @@
         // Both the success and error callbacks clear the spinner, so a failed load does not leave
         // it spinning.
         swipe.isRefreshing = true
+        // An old message must not stand beside the spinner, nor be tapped again during a load.
+        statusView.visibility = View.GONE
         // The request runs on the io scheduler and delivers on the main thread, which the view and
         // adapter updates require.
         comDisp.add(RetroData.instance().listOutlet(App.getIdOwner(), "")
@@ -95,10 +107,49 @@
                     list.clear()
                     list.addAll(it)
                     adapter.notifyDataSetChanged()
+                    showEmptyStatus()
                 }, {
                     swipe.isRefreshing = false
-                    Toast.makeText(this, RetroApi.getError(it), Toast.LENGTH_SHORT).show()
+                    showLoadError(it)
                 }))
+    }
+
+    // The view wraps its text, so touches elsewhere still reach the list and its pull gesture.
+    private fun setupStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener {
+            initData()
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(statusView, params)
+    }
+
+    private fun showEmptyStatus() {
+        if (list.isEmpty()) {
+            showStatus("Belum ada workshop yang terdaftar\n\nKetuk di sini untuk memuat ulang")
+        }
+    }
+
+    // A failed refresh keeps the earlier rows, so the message must not cover them.
+    private fun showLoadError(error: Throwable) {
+        if (list.isEmpty()) {
+            showStatus("${RetroApi.getError(error)}\n\nKetuk di sini untuk mencoba lagi")
+        } else {
+            Toast.makeText(this, RetroApi.getError(error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showStatus(text: String) {
+        statusView.text = text
+        statusView.visibility = View.VISIBLE
     }
 
 
